Casting circles pop into existence at full size the instant a pose becomes visible. Every other part of the circle animates, with spin following entity age and the gloss pulsing over time, so the hard appearance looks abrupt, especially with the large underfoot glyph. A newly shown circle should grow in quickly from nothing to full size and fade up at the same time. The shared rings drawn around it should keep matching its size. A circle that is hidden and shown again, or that changes to a different design, should grow in again. The HUD flash's use of the spin and colour helpers must not change.

Today the renderer's world pass walks the client's pose map and resolves each id to a living entity. For every visible pose it calls draw, which always uses the fixed constants: UNDERFOOT_SIZE of 1.5 with alpha 0.85 for a ground circle, and FRONT_SIZE of 1.15 with alpha 0.9 for a front circle. The same size goes into the CircleFx.Circle placement so the shared rings line up. Nothing in that path knows how long a circle has been showing. The first frame after a pose turns visible is identical to the hundredth frame, apart from spin and gloss. That is the hard pop the task describes.

What I need is a per-entity memory of when its current circle first appeared. The pose map is owned by ClientCastingPoses, and I can only read what CastingPose already exposes in this file: visible(), underfoot(), seed(), rune() and tier(). No start time exists there, so the renderer has to keep its own small map keyed by entity id. The key is the same Integer the pose map uses and the same value player.method_5628() returns. Each entry holds a tiny private record with the pose seed and the entity age (field_6012) at first sight.

I measure the grow-in in entity age ticks rather than wall-clock milliseconds. Spin already follows player.field_6012 + tickDelta, so measuring growth the same way keeps it in step with the rest of the motion. It also pauses with the game in the same way spin does. The gloss uses class_156.method_658(), but that drives only a cosmetic shimmer. A size animation that kept running while the game was paused would be odd.

The growth helper works like this. It reads the stored appearance for the entity and restarts it in three cases: when there is none, when the seed differs from pose.seed(), or when the current age is smaller than the stored start age. A different seed means MagicCircleRenderer.pick would choose a different texture, so it really is a new circle and should grow again. A smaller age means the id now belongs to a different or respawned entity, and a negative elapsed time would be meaningless. Progress is (age − startAge + tickDelta) / GROW_TICKS, clamped to 0..1 with Math.max and Math.min. I apply a cubic ease-out, 1 − (1 − p)³, so the circle jumps most of the way quickly and settles gently.

For example, say a circle starts at age 100. A frame at age 101 with tickDelta 0.5 gives progress 1.5 / 6 = 0.25 and remaining 0.75. The cube is 0.421875, so grow is about 0.578. An underfoot circle is then about 0.867 wide instead of 1.5, with alpha about 0.49 instead of 0.85. At age 106 with tickDelta 0, progress is exactly 1 and grow is 1. The circle then uses UNDERFOOT_SIZE and 0.85 unchanged, which are exactly today's values. Once a circle has settled, the output is identical to the present code.

The very first frame, at age 100 with tickDelta 0, gives grow 0: a zero-size, zero-alpha quad. That is harmless, since it is degenerate and invisible, and it is the natural start of "growing from nothing". I don't need a special case for it.

Both the drawn quad and the CircleFx.Circle get the scaled size, so the rings grow together with the glyph and stay registered to it. I scale alpha in the same proportion so the circle fades up while it grows. The spin, the position and the quaternion passed to CircleFx are untouched. The translation and rotation on the matrix stack are also untouched, so only the extent and opacity of the quad change. The strip layout in quad is computed from the size it receives. It still splits the square into 24 strips with u spanning 0..1, so a smaller size just gives narrower strips. The comment about 0.048-wide strips at size 1.15 still holds for a settled front circle.

Entries have to be forgotten, or a circle that is hidden and shown again would appear at full size. At the start of each frame I remove every tracked id whose pose is missing from the pose map or whose pose is no longer visible. When the level is null or the pose map is empty, I clear the whole map. That also covers leaving a world, where entity ids get reused, so no stale start ages carry over. I split the old single early return so this clearing does not depend on the buffers. A missing consumers or matrix stack still just skips drawing. It does not forget anything, because it says nothing about whether poses ended. I rewrite the old comment to describe the two returns separately so it stays true.

The map is a plain HashMap touched only from the render callback, so it always runs on the render thread and needs no synchronisation. Its size is bounded by the number of entities with poses, and pruning each frame keeps it bounded.

One edge case is the local player's front circle in first person. It is skipped before draw is called, so no appearance is recorded for it. If the player switches to third person while casting, the circle grows in at that moment rather than appearing fully formed. I think that is actually the nicer behaviour. The underfoot circle is still drawn in first person and so still tracked.

I considered keying growth off wall-clock time, like the gloss, because it would not need the entity at all. But growth would then run on through pauses, and it would disagree with the spin that already uses entity age. I also considered adding a start time to CastingPose. That type is shared with the server-side casting code and probably with its network sync, and the task is purely visual. So I keep the state client-side in this renderer and leave any synced format alone.

The public helpers rotation and colourOf are not touched. The HUD flash calls CastingCircleRenderer.rotation with the player's age plus tickDelta and calls colourOf on its circle, and it keeps getting exactly the same values. register keeps its signature, so the client initialiser's call still works. The only new import is java.util.HashMap.

A test should pin down a few things. The eased factor should be 0 at zero elapsed ticks, about 0.578 at 1.5 ticks and exactly 1 at six ticks or more. A changed seed or a smaller age should restart growth. Hiding a pose should drop its entry, so the next visible frame starts from zero again. A settled circle should be drawn at exactly 1.5 or 1.15 with alpha 0.85 or 0.9, matching today's output.

@@ -17,6 +17,7 @@
 import dev.solbevan.mo_mana.rune.RuneDefinitionRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,21 @@
      * At 0.9 degrees per tick the circle makes one full turn every 400 ticks.
      */
     private static final float DEGREES_PER_TICK = 0.9F;
+    /**
+     * A newly shown circle grows from nothing to full size, and fades up to full alpha, over this
+     * many ticks instead of popping in at full size.
+     */
+    private static final float GROW_TICKS = 6.0F;
+
+    /**
+     * When each entity's current circle first became visible, keyed by entity id. An entry is
+     * dropped as soon as its pose disappears or is hidden, so the next showing grows in again.
+     * Only touched from the render callback.
+     */
+    private static final Map<Integer, Appearance> APPEARANCES = new HashMap<>();
+
+    /** The pose seed and entity age at the moment a circle was first shown. */
+    private record Appearance(long seed, int startAge) {}
 
     private CastingCircleRenderer() {}
 
@@ -73,10 +89,23 @@
             class_4597 consumers = context.consumers();
             class_4587 matrices = context.matrices();
             Map<Integer, CastingPose> poseMap = ClientCastingPoses.all();
-            // Nothing is drawn without a level, buffers, a matrix stack or at least one pose.
-            if (level == null || consumers == null || matrices == null || poseMap.isEmpty()) {
+            // Without a level or any pose, nothing is showing, so every recorded start is
+            // forgotten and the next circle grows in from scratch.
+            if (level == null || poseMap.isEmpty()) {
+                APPEARANCES.clear();
                 return;
             }
+            // Nothing is drawn without buffers or a matrix stack, but poses are still live, so
+            // their recorded starts are kept.
+            if (consumers == null || matrices == null) {
+                return;
+            }
+            // A circle whose pose has gone or been hidden loses its start, so showing it again
+            // grows it in again.
+            APPEARANCES.entrySet().removeIf(tracked -> {
+                CastingPose current = poseMap.get(tracked.getKey());
+                return current == null || !current.visible();
+            });
 
             class_243 camera = context.camera().method_19326();
             float tickDelta = context.tickDelta();
@@ -121,6 +150,9 @@
         // Spin follows entity age, while timeMs drives only the gloss animation.
         float spin = rotation(player.field_6012 + tickDelta);
         long timeMs = class_156.method_658();
+        // Size and alpha both scale by the grow-in factor, which reaches 1 a few ticks after the
+        // circle first shows and stays there.
+        float grow = growth(player, pose, tickDelta);
 
         // Interpolated position so the circle tracks the entity between ticks.
         double x = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
@@ -146,7 +178,7 @@
                     new Quaternionf()
                             .rotationX((float) Math.toRadians(90.0))
                             .rotateZ((float) Math.toRadians(spin)),
-                    UNDERFOOT_SIZE,
+                    UNDERFOOT_SIZE * grow,
                     rgb, spin, player.field_6012 + tickDelta, pose, player.method_5628()
             );
             // Positions are made camera-relative by subtracting the camera position before
@@ -156,7 +188,7 @@
             // turns it about its own normal.
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
-            quad(buffer, matrices, UNDERFOOT_SIZE, rgb, 0.85F, light, timeMs, pose.seed());
+            quad(buffer, matrices, UNDERFOOT_SIZE * grow, rgb, 0.85F * grow, light, timeMs, pose.seed());
         }
         else {
             // Follow the body yaw rather than the head.
@@ -170,7 +202,7 @@
                     new Quaternionf()
                             .rotationY((float) Math.toRadians(-yaw))
                             .rotateZ((float) Math.toRadians(spin)),
-                    FRONT_SIZE,
+                    FRONT_SIZE * grow,
                     rgb, spin, player.field_6012 + tickDelta, pose, player.method_5628()
             );
             matrices.method_22904(
@@ -182,7 +214,7 @@
             // the quaternion given to CircleFx.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
-            quad(buffer, matrices, FRONT_SIZE, rgb, 0.9F, light, timeMs, pose.seed());
+            quad(buffer, matrices, FRONT_SIZE * grow, rgb, 0.9F * grow, light, timeMs, pose.seed());
         }
         matrices.method_22909();
         // When the provider is an immediate one, this texture's layer is drawn right away, before
@@ -208,6 +240,27 @@
                 y
         );
         return y + cover + UNDERFOOT_LIFT;
+    }
+
+    /**
+     * Fraction of full size, from 0 up to 1, for an entity's circle. It starts the growth when
+     * the circle is new, its pose seed has changed, or the entity's age has gone backwards.
+     */
+    private static float growth(class_1309 player, CastingPose pose, float tickDelta) {
+        int age = player.field_6012;
+        Appearance appearance = APPEARANCES.get(player.method_5628());
+        // A new seed picks a different circle, and a smaller age means the id now belongs to a
+        // different or respawned entity; both start growing again.
+        if (appearance == null || appearance.seed() != pose.seed() || age < appearance.startAge()) {
+            appearance = new Appearance(pose.seed(), age);
+            APPEARANCES.put(player.method_5628(), appearance);
+        }
+        // Started at age 100, a frame at age 101 with tickDelta 0.5 is 0.25 of the way through.
+        float progress = (age - appearance.startAge() + tickDelta) / GROW_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // Ease out, so 0.25 of the way gives about 0.58 of full size and it settles gently at 1.
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
     }
 
     public static int colourOf(CastingPose pose) {
